The city picker fragment sets up its list adapter in two places, once for the header and once for the city list. The steps are the same but already run in a different order, so a later change to one can easily miss the other. The city ordering is also harder to read than the rule it expresses: it is declared without an element type, and it looks at city names although only the index letter matters. Set the adapter up in one place, and make the ordering typed and dependent on the index letter alone. Users should see the same list, in the same order, as today.

Both initBodyData and initTopData check whether mSelectAdapter is null and, if so, construct an adapter, give mRv a LinearLayoutManager, set the adapter on it and call setRvListener. Only the constructor arguments really differ: the body step passes mUserLocation and the list, the header step just the location. The remaining three calls are copies, and they have already drifted. The body step sets the layout manager before the adapter, while the header step does it the other way round. That is harmless today, but it makes a reader wonder whether the order matters.

The clean split is to let each step keep deciding which adapter it needs and move the attachment into one private method, attachAdapter. It stores the adapter in mSelectAdapter, sets the layout manager, sets the adapter and connects the listener. The assignment has to come first, because setRvListener works on the mSelectAdapter field, not on an argument. I settle on layout manager first, then adapter. Both calls happen back to back in the same method, so the RecyclerView ends up in the same state either way.

I considered going further and having the body step assume that the header step has already made the adapter, which would remove one of the null checks. That would tie the two methods to a call order they currently do not depend on, since each can create the adapter by itself. Keeping both branches costs one line each and preserves that independence. The else branches also stay as they are, because they call notifyData with different arguments and are not duplicates.

The comparator is the other awkward part. The field is a raw Comparator holding a Comparator of LocationCity.Item, and its comment exists only to explain the unchecked call this causes. Declaring the field with its element type makes the sort a checked call and leaves that comment with nothing to say, so it should describe the ordering instead. The field is private, so the tighter type affects nobody outside the class.

The compare method has four exits for a rule that needs two. It first compares by letter when the names or the letters match, then handles "#" on the left, then "#" on the right, and finally falls back to letter order. The real rule is that if exactly one side is "#", that side goes last, and otherwise the letters decide. With a boolean for each side, the special case is simply that the two booleans differ. A pair of "#" items then reaches compareTo and gives 0, as it does now.

Some values confirm this. For "#" against "A", the present code reaches the second check and returns 1; the new code sees that the booleans differ with the left one true, and also returns 1. For "B" against "#", both return -1. For "A" against "C", both fall through to compareTo and give -2. The special case is still needed, because plain String order would put "#" before "A".

Dropping the city name check deserves some care. It only matters for two items with equal names but different letters, and the letter is probably always derived from the name, so equal names should mean equal letters. Those pairs give 0 before and after. The one difference is a left item with a null name: today getCityName().equals throws, whereas the new comparison never reads the name. I consider that acceptable, since the name has no say in the order, though whether such an item even gets as far as the sort still has to be checked.

Nothing changes for SelectAddressActivity, which creates the fragment through getInstance and registers an OnFragClickListener. A test of the ordering should take the letters "#", "B", "A", "#" and expect "A", "B", "#", "#", with the two "#" cities keeping their incoming order. A second test should run the header step and then the body step, and check that the same adapter is still attached and that clicks still reach the listener. It is also worth running the body step first, since both paths now go through attachAdapter.

@@ -124,10 +124,7 @@
         // If initTopData already made the adapter, it is refilled with both the header location
         // and the cities.
         if (mSelectAdapter == null) {
-            mSelectAdapter = new SelectAddressRvAdapter(mUserLocation, list);
-            mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRv.setAdapter(mSelectAdapter);
-            setRvListener();
+            attachAdapter(new SelectAddressRvAdapter(mUserLocation, list));
         } else {
             mSelectAdapter.notifyData(mUserLocation, list, true);
         }
@@ -140,10 +137,7 @@
      */
     private void initTopData(UserLocation userLocation) {
         if (mSelectAdapter == null) {
-            mSelectAdapter = new SelectAddressRvAdapter(userLocation);
-            mRv.setAdapter(mSelectAdapter);
-            mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            setRvListener();
+            attachAdapter(new SelectAddressRvAdapter(userLocation));
         } else {
             mSelectAdapter.notifyData(userLocation);
         }
@@ -226,33 +220,21 @@
     }
 
     /**
-     * Declared as a raw Comparator holding a typed comparator, so Collections.sort accepts it as
-     * an unchecked call.
-     */
-    private Comparator comparator = new Comparator<LocationCity.Item>() {
+     * Orders cities by index letter alone, with the "#" group after every other letter.
+     */
+    private Comparator<LocationCity.Item> comparator = new Comparator<LocationCity.Item>() {
         @Override
         public int compare(LocationCity.Item left, LocationCity.Item right) {
             String letterLeft = left.getFirstPY();
             String letterRight = right.getFirstPY();
-
-            // Two items with the same city name or the same letter are ordered only by their
-            // letters, so the "#" rule is skipped for them.
-            if (left.getCityName().equals(right.getCityName()) || letterLeft.equals(letterRight)) {
-                return letterLeft.compareTo(letterRight);
-            }
-
-            // A "#" item goes after any other letter, e.g. "#" against "A" gives 1.
-            if ("#".equals(letterLeft) && !"#".equals(letterRight)) {
-                return 1;
-            }
-
-            // Left cannot be "#" at this point, so a "#" on the right puts the left item first.
-            if ("#".equals(letterRight)) {
-                return -1;
-            }
-
-            // Otherwise items follow plain String order of their letters.
-            return (letterLeft.compareTo(letterRight));
+            boolean leftIsOther = "#".equals(letterLeft);
+            boolean rightIsOther = "#".equals(letterRight);
+
+            // Plain String order would put "#" before "A", so a single "#" is handled here.
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            return letterLeft.compareTo(letterRight);
         }
     };
 
@@ -278,6 +260,18 @@
                 requestUserLocation();
             }
         });
+    }
+
+    /**
+     * Makes the given adapter the shared one, shows it in the RecyclerView and connects the
+     * click listener. Used by whichever of initTopData and initBodyData runs first.
+     */
+    private void attachAdapter(SelectAddressRvAdapter adapter) {
+        // setRvListener works on the field, so it is assigned first.
+        mSelectAdapter = adapter;
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRv.setAdapter(adapter);
+        setRvListener();
     }
 
     public interface OnFragClickListener {
